The seller table sync fetches its rows in pages, and a single failed page request ends the whole run, however many pages have already arrived. On an unstable mobile connection, a large table may hardly ever finish. A page that fails should get a few more chances before the sync gives up. The dialog should show this, and cancelling must still work.

Each turn of the paging loop posts one request and parses the answer straight into a `JsonArray`. Nothing stands between that request and the loop, so one dropped connection or one answer that is not a JSON array throws out of the loop. The pages already fetched do not help, and the longer the table, the more requests there are that can each end the run. The user probably has to start again from the first page.

I want the repetition around the fetch and parse of one page only. Restarting the whole task automatically would repeat every page that already succeeded. Wrapping the whole loop body would also repeat the storing of rows, which could write some of them twice. So the request and its parsing move into `buscarPagina`, which touches no table and returns only a complete array. Parsing belongs inside it because a gateway error page arrives as text and only fails when it is parsed as a JSON array. The same `filtro` goes out on every attempt, so the page asked for does not shift; I assume posting does not alter that object, which should be checked.

Three attempts, with 2 seconds before the second and 4 before the third, seem enough to ride out a short loss of signal. The cost is that a lasting outage is reported about 6 seconds later, plus the time of two more requests. If the sync holds a database transaction open while it fetches, that stays open for the same extra time. The last exception is rethrown unchanged, so the handling of a final failure needs nothing new.

Take the 2500 rows of the paging example, with the third request failing once. Today the exception leaves the loop with 2000 rows counted, and the last 500 are never asked for again. With the new lines the dialog shows ".Falha na busca. Tentativa 2 de 3..." with the count still at 2000, waits 2000 ms, repeats the request and receives the 500 rows. If the server is down from the start, the first page is requested three times instead of once, and then the same kind of exception comes out. A run without failures sends the same requests as before and never waits.

Cancelling needs care, because the wait is a new moment in which the button can be pressed. `isCancel` is checked before the wait and again after it, so no further request goes out, though the user may wait up to 4 seconds for the sleep to end. In both cases the failure is rethrown, just as a request that fails after a cancel throws today. The comment about posting progress before each request also has to speak of pages. Tests should pin down one failure followed by success, three failures in a row, a non-array answer, and a cancel during the wait. `JsonRedePrecoAPI` starts this task through the constructor, which keeps its signature.

@@ -81,7 +81,7 @@
             boolean canReadMore = true;
             // busca paginada de 1000 em 1000 registros ate vir uma pagina incompleta
             while (canReadMore && !isCancel) {
-                // Posted before each request, so the dialog shows that a page is being fetched
+                // Posted before each new page, so the dialog shows that a page is being fetched
                 // along with the rows stored so far.
                 publishProgress(new KeyValue("Buscando...", countAll + ""));
                 TJSONObject filtro = new TJSONObject();
@@ -91,8 +91,7 @@
                 filtro.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
 
                 String URL = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                String jsonText = ValidacaoUtils.postJSONWebservice(context, URL + "/api/sincronizacao-ws/ven-tab", filtro);
-                json = JsonParser.parseString(jsonText).getAsJsonArray();
+                json = buscarPagina(URL + "/api/sincronizacao-ws/ven-tab", filtro, countAll);
                 // Example: 2500 rows come back as pages of 1000, 1000 and 500, and only the last
                 // page stops the loop. With exactly 2000 rows, a third request returns an empty
                 // page.
@@ -126,6 +125,33 @@
         return true;
     }
 
+    /**
+     * Fetches one page and repeats the request when it fails. Nothing is written to the database
+     * here, so a repeated request cannot store a row twice. The last failure is rethrown.
+     */
+    private JsonArray buscarPagina(String url, TJSONObject filtro, int countAll) throws Exception {
+        final int maxTentativas = 3;
+        int tentativa = 1;
+        while (true) {
+            try {
+                String jsonText = ValidacaoUtils.postJSONWebservice(context, url, filtro);
+                return JsonParser.parseString(jsonText).getAsJsonArray();
+            } catch (Exception e) {
+                if (isCancel || tentativa == maxTentativas) {
+                    throw e;
+                }
+                tentativa++;
+                publishProgress(new KeyValue("Falha na busca. Tentativa " + tentativa + " de " + maxTentativas + "...", countAll + ""));
+                // 2 seconds before the second attempt, 4 seconds before the third.
+                Thread.sleep(2000L * (tentativa - 1));
+                // The user may have cancelled during the wait.
+                if (isCancel) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(KeyValue... values) {
         super.onProgressUpdate(values);
